The title bar centres its title across the full width and then lets it grow freely. A long title, such as a shop or category name passed in at runtime, runs straight underneath the back image and the right-hand text button. The overlapping text is unreadable, and it sits on top of the buttons' touch areas.

The title should stay centred in the bar but never reach under a visible button. When there is not enough room, it should end in an ellipsis. Bars without buttons should keep the full width for the title, and the text callers read back must not change.

At the moment the title is a single-line, wrap-content TextView with CENTER_IN_PARENT. The comment beside it says outright that it is centred against the whole bar rather than the space between the buttons, "so a long title can run beneath them." Nothing limits its width except the bar itself. The left image is a fixed height-by-height square pinned with ALIGN_PARENT_LEFT. The right text is wrap-content with 12dp of padding on each side and is pinned with ALIGN_PARENT_RIGHT. All three are siblings in one RelativeLayout with no relation between them, so the title happily draws over both.

The cause is simply that the title's available width is never told about the buttons. Some titles come from callers as runtime values, for example a type string or a passed-in title, so the length is not under the layout's control. Centring against the whole bar is the right look for a title bar, because the title stays in the middle whether one, both or neither button is showing. I want to keep that and only take away the overlap.

The obvious alternative the code suggests is to chain the title between the buttons with RIGHT_OF and LEFT_OF rules. That breaks the centring: with a 48dp image on the left and a wider text button on the right, the title would centre in an off-centre gap. It also misbehaves while a button is GONE, because RelativeLayout then anchors to the parent edge. A second idea is to set a max width on the title. The right button's width depends on its text and on font scale, so the limit could only be computed during measurement. Calling setMaxWidth there would request another layout from inside the measure pass.

What I settle on is symmetric horizontal margins on the title, each as wide as the wider of the two visible buttons. When RelativeLayout measures a centred child it measures it within the parent's width minus the child's left and right margins. Equal margins therefore cap the width without moving the centre. With TruncateAt.END ellipsizing on the single-line title, anything too long ends in "…" just before the buttons.

The margin has to be computed on every measure, because button visibility and the right text change after construction and the right text's width is only known after measuring it. So I override onMeasure. The left image contributes its layout-params width when it is not GONE, which is the fixed height value in pixels. The right text, when not GONE, is measured first with measureChild against the incoming specs, and its measured width is taken. The reserve is the larger of the two, or zero when both are hidden. Then super.onMeasure runs as before.

I keep a reference to the title's LayoutParams in a field and write leftMargin and rightMargin straight into it rather than going through setLayoutParams. Assigning the fields does not request a layout, and super.onMeasure reads them immediately afterwards. Calling setLayoutParams inside onMeasure would schedule yet another pass. The local lp variable in the constructor is still reused for the right text, so that code keeps its shape.

There is one edge case. On a very narrow bar, twice the reserve could exceed the usable width. When the width mode is not UNSPECIFIED, I clamp the reserve to half of the width minus the bar's own left and right padding, and to no less than zero, so the title is squeezed to nothing at worst instead of being handed a nonsensical negative space. When the width is UNSPECIFIED I leave the reserve as it is. There the margins make the bar's wrapped width account for the buttons on both sides of the title, which is the honest size for it.

For a worked example at density 3 on a 1080px-wide bar, take a back image and a right button reading 登录. The image square is 144px. The right text at 15sp is about 45px per character, so roughly 90px of glyphs plus 72px of padding, about 162px. The reserve becomes about 162px and the title may use at most about 1080 − 324 = 756px. At 18sp a CJK character is about 54px, so about fourteen characters fit. Today a twenty-character title measures about 1080px, covers the whole bar and sits under both buttons. With the change it shows about thirteen characters and an ellipsis, centred, ending before the right button.

A second example is a bar where only the title is set, which is what several screens do. Both buttons are GONE, the reserve is 0, the margins are 0, and the title measures exactly as it does now. With only the back image visible, the reserve is 144px on both sides, so the title stays optically centred rather than shifting right.

Nothing visible to callers changes apart from the drawing. getTitle still returns the full text, because ellipsizing affects only the layout's display, not getText, so the screen that compares the title with 余额信息 keeps working. The setters keep their signatures. Showing a button still goes through setVisibility(VISIBLE) from GONE, which requests a layout on its own, so the new margins are picked up without extra calls. The click behaviour, the default finish of the Activity and the listener replacement are untouched.

The comments need mending too. The file's header and the class Javadoc describe the title as centred in the whole bar, and the comment at the title says it may run beneath the buttons. That last statement becomes false, so I rewrite it to say the title is centred with matching side margins and ellipsized. I adjust the two descriptions to match, and add the TextUtils import for the truncation constant.

A test should pin down that the title's measured width never exceeds the bar width minus twice the wider visible button, and that its horizontal centre equals the bar's centre with only one button showing. It should check that with both buttons hidden the title's measured width equals its unconstrained text width. It should also check that getTitle returns the full string after the title has been ellipsized on a narrow bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-part bar in code, all sized from a 48dp minimum height. A square image is pinned
  * left, a single-line title is centred in the whole bar, and a padded text button is pinned right.
+ * The title is kept clear of whichever buttons are visible and ends in an ellipsis when too long.
  * The setters fill these children after construction, and only setting the left image or the right
  * text makes that child visible. The default click on the left image walks the context chain to
  * the hosting Activity and finishes it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,13 +23,16 @@
 
 /**
  * Common title bar: left image button, centred title, right text button. The left button finishes
- * the host Activity unless a listener is set; both buttons stay hidden until given content.
+ * the host Activity unless a listener is set; both buttons stay hidden until given content. The
+ * title never draws beneath a visible button; a title that does not fit is cut with an ellipsis.
  */
 public class TitleView extends RelativeLayout {
 
     private ImageView leftImg;
     private TextView titleText;
     private TextView rightText;
+    // Kept so onMeasure can set the title's side margins without replacing its params.
+    private LayoutParams titleParams;
 
     public TitleView(Context context) {
         this(context, null);
@@ -64,11 +69,13 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setTextColor(Color.BLACK);
         titleText.setSingleLine(true);
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred against the whole bar rather than the space between the buttons, so a long title
-        // can run beneath them.
-        lp.addRule(CENTER_IN_PARENT);
-        addView(titleText, lp);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Centred against the whole bar rather than the space between the buttons. onMeasure gives
+        // it equal side margins as wide as the wider visible button, so the centre stays put and a
+        // long title ends in an ellipsis before the buttons instead of running beneath them.
+        titleParams.addRule(CENTER_IN_PARENT);
+        addView(titleText, titleParams);
 
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -84,6 +91,31 @@
 
     private int dp(int v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int reserve = 0;
+        if (leftImg.getVisibility() != GONE) {
+            reserve = leftImg.getLayoutParams().width;
+        }
+        if (rightText.getVisibility() != GONE) {
+            // The right button wraps its text, so its width is only known once it is measured.
+            measureChild(rightText, widthMeasureSpec, heightMeasureSpec);
+            reserve = Math.max(reserve, rightText.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than half of the usable width on each side, so a very narrow bar
+            // squeezes the title to nothing at worst rather than giving it negative space.
+            int half = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / 2;
+            reserve = Math.max(0, Math.min(reserve, half));
+        }
+        // Equal margins keep the title centred in the whole bar while capping its width. They are
+        // written straight into the params: setLayoutParams would request another layout from
+        // inside this measure pass.
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitleText(String text) {
